Removing a group of linked entities currently means calling the remover once per entity. If one of them is of a type the remover does not handle, such as a snippet or a host, the exception arrives only after the earlier ones are gone, leaving the group half removed. Callers also cannot ask beforehand whether an entity can be removed. Let callers ask that without touching anything, and let them remove a group in one call that refuses the whole group with the usual exception if any member is unsupported, and otherwise returns each result in order. Single removal must behave as today.

The dispatcher takes one entity, picks an adapter by runtime type and lets a fresh DbAdapterRemover do the work. When no branch matches, it throws IllegalStateException with the text "Can't find remover for entity". The comment above that throw says the entity is still unchanged at that point, because the status is only set inside DbAdapterRemover. For one entity that is a clean failure: either the removal is attempted or nothing has happened to it.

The guarantee stops at one entity. Code with several things to remove has to loop, and each pass commits its own removal before the next type is even looked at. CredentialsSharingRecreator already calls removeEntity on elements taken from iterators, so removing in sequence is a real use of this class. An unsupported element in third position is discovered only after the first two have been marked or deleted.

Unsupported types are not exotic either. The comment on the last branch lists snippets, snippet packages, groups, hosts, certificates and known hosts as accepted by the saver dispatcher but matched by no branch here. Someone holding a mixed set of SyncableModel objects can therefore easily hold one that this class refuses. The parameter type does not help, since all of them are SyncableModel, and today the only way to find out is to call removeEntity and see whether it throws.

Take a concrete pair: a SnippetHostDBModel with server id -1, followed by a snippet. With the present lines, the first call deletes the local row and returns 0, then the second call throws. The link is gone although the operation as a whole failed. With the new lines, removeEntities tests both types first, meets the snippet and throws the same IllegalStateException with the same text, before removeEntity has been called at all. The link row is still there.

For a supported pair nothing is lost compared with a loop. Given a SnippetHostDBModel with server id -1 and a SharedSshConfigIdentityDBModel that has server id 40, two separate calls give 0 and whatever editByLocalId returns for the update. The group call gives a list of exactly those two values in the same order, because it delegates each element to removeEntity. I prefer that to a sum or a count, which would blur a local deletion together with the outcome of an update.

The type question becomes a public method, canRemove, which is just the twelve instanceof tests joined with or. It fetches no adapter and builds no remover, so asking is free of side effects. Order does not matter there, unlike in removeEntity, where the first match decides the adapter. A caller that would rather skip unsupported entities than have the group refused can filter with it before calling.

The obvious alternative is to pull the branch chain into a helper that returns a DbAdapterRemover or null and let both paths use it. That would keep the types in one place, but it means rewriting every branch of a method that works, and a mere question would then fetch an adapter from the service locator. For a small addition I would rather accept the second list of types.

The cost of that choice is drift. If someone adds a branch and forgets canRemove, single removal works while the group call refuses the same entity. That errs on the safe side, since nothing is removed, but it would be puzzling. The comment on the shared identity branch already tells maintainers where a new identity kind has to be registered, so it now names canRemove too. The comment on the last branch likewise says that canRemove answers false for the types it lists.

The group call copies its argument before checking. Otherwise the check and the removal would be two walks over a collection that might be a live view, and removing rows could conceivably change what the second walk sees. With the copy, the elements that are checked are the elements that are removed. An empty collection passes the check trivially and gives back an empty list, and the same entity listed twice is handed to removeEntity twice, just as a loop would do.

Nulls follow the habit of the file, with Intrinsics.checkNotNullParameter at the top of each public method. A null collection fails at once. A null element fails inside canRemove during the checking pass, so it too stops the group before anything is removed, rather than halfway through as a loop over removeEntity would.

I do not want to promise more than this gives. The group call is not a database transaction: if an adapter fails while the second element is being removed, the first stays removed. What it rules out is the failure that can be known beforehand, namely a type nobody handles, and its Javadoc says so plainly. A real transaction would need something from the adapters or the database layer that this class does not have. The existing removeEntity signature, its branches and its exception are left alone, so present callers get what they get now.

Tests should pin the refusal first: a supported entity followed by an unsupported one must throw IllegalStateException and leave the supported one untouched. Then come the order and values of the returned list for two supported entities, the empty collection, and a null element in second place. Finally, a test that runs canRemove over an instance of every handled type, plus a few of the unhandled ones, would hold the two type lists together, ideally by comparing each answer with whether removeEntity throws its missing-remover exception.

@@ -4,7 +4,8 @@
  * type's adapter from the service locator on every call, and hands the entity to a fresh
  * DbAdapterRemover. That remover marks the entity with status 2 and then either deletes the row,
  * when the entity has no server id, or updates it. The remover's result is returned unchanged, and
- * any unmatched type ends in an exception.
+ * any unmatched type ends in an exception. Callers can ask beforehand whether a type is matched, and
+ * a group of entities can be removed in one call that checks every type before removing anything.
  */
 package app.sync3;
 
@@ -36,6 +37,10 @@
 
 import app.di.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class EntityRemoverHolder {
@@ -46,9 +51,31 @@
     public static final RemoverDispatcher remover = new RemoverDispatcher();
     
     /**
-     * Dispatcher for selecting the appropriate remover for an entity
+     * Dispatcher for selecting the appropriate remover for an entity, or for each entity of a group
      */
     public static final class RemoverDispatcher {
+        
+        /**
+         * Tells whether removeEntity has a branch for the entity's type. Only the type is tested:
+         * no adapter is fetched and the entity is not changed. The types here must stay the same
+         * as those in removeEntity, but their order does not matter.
+         */
+        public final boolean canRemove(SyncableModel entity) {
+            Intrinsics.checkNotNullParameter(entity, "entity");
+            
+            return entity instanceof SshConfigIdentityDBModel
+                    || entity instanceof SharedSshConfigIdentityDBModel
+                    || entity instanceof TelnetConfigIdentityDBModel
+                    || entity instanceof SharedTelnetConfigIdentityDBModel
+                    || entity instanceof RuleDBModel
+                    || entity instanceof ChainHostsDBModel
+                    || entity instanceof IdentityDBModel
+                    || entity instanceof SshKeyDBModel
+                    || entity instanceof SshRemoteConfigDBModel
+                    || entity instanceof TelnetRemoteConfigDBModel
+                    || entity instanceof ProxyDBModel
+                    || entity instanceof SnippetHostDBModel;
+        }
         
         /**
          * Returns 0 when the entity had server id -1 and was deleted locally, and otherwise the
@@ -68,7 +95,8 @@
             }
             
             // Plain and shared config identities each go to their own adapter, so a new identity
-            // kind needs its own branch here as well as in the saver dispatcher.
+            // kind needs its own branch here and its own test in canRemove, as well as a branch in
+            // the saver dispatcher.
             if (entity instanceof SharedSshConfigIdentityDBModel) {
                 final SharedSshConfigIdentityDBAdapter adapter = ServiceLocator.getInstance().getSharedSshConfigIdentityDbAdapter();
                 Intrinsics.checkNotNullExpressionValue(adapter, "getSharedSshConfigIdentityDBAdapter(...)");
@@ -134,7 +162,7 @@
             
             // Snippet-host links are the last type handled here; snippets, snippet packages,
             // groups, hosts, certificates and known hosts, which the saver dispatcher accepts, are
-            // not matched by any branch.
+            // not matched by any branch, and canRemove answers false for them.
             if (entity instanceof SnippetHostDBModel) {
                 final SnippetHostDBAdapter adapter = ServiceLocator.getInstance().getSnippetHostDbAdapter();
                 Intrinsics.checkNotNullExpressionValue(adapter, "getSnippetHostDBAdapter(...)");
@@ -147,6 +175,31 @@
         }
         
         /**
+         * Removes the entities in iteration order and returns what removeEntity gave for each, in
+         * that same order. Every type is checked first, so one unsupported entity makes the call
+         * throw before any entity is removed. This is not a database transaction: if an adapter
+         * fails part way through, the entities before that point stay removed.
+         */
+        public final List<Integer> removeEntities(Collection<? extends SyncableModel> entities) {
+            Intrinsics.checkNotNullParameter(entities, "entities");
+            
+            // The copy makes sure that the entities checked are exactly the entities removed, even
+            // if the caller's collection changes while rows are being removed.
+            final List<SyncableModel> batch = new ArrayList<>(entities);
+            for (SyncableModel entity : batch) {
+                if (!canRemove(entity)) {
+                    throw new IllegalStateException("Can't find remover for entity");
+                }
+            }
+            
+            final List<Integer> results = new ArrayList<>(batch.size());
+            for (SyncableModel entity : batch) {
+                results.add(removeEntity(entity));
+            }
+            return results;
+        }
+        
+        /**
          * Private, so the static remover field is the only instance.
          */
         private RemoverDispatcher() {
